The page-rendering logic in DocumentView is hard to follow and repeats itself. updatePages is one long loop body that mixes the visibility test, the render request, the decode callback and freeing pages that leave view. The "recycle this bitmap if there is one" step appears three times. goToPage and onScrollChanged each do the same current-page bookkeeping by hand, and maxX and maxY repeat the same clamp arithmetic. I want this restructured so each step reads and changes in one place. Rendering, recycling, progress reports and current-page behaviour must stay exactly as they are.

DocumentView has one central routine, updatePages. For every laid-out page it tests whether the page rectangle meets the visible rectangle. A page in view gets a render at a capped width, unless a bitmap of that width is already there or a render of that width is pending. A page out of view has its bitmap recycled and any pending render stopped. All of that sits inline in a single loop body, and inside it is an anonymous DecodeCallback whose decodeComplete holds more logic. That callback drops stale results, clears the pending entry, reports progress and swaps in the new bitmap. Together they make a method nested four or five levels deep, where the interesting decisions are hard to find.

Repetition makes this worse. The "if the bitmap is not null, recycle it" step appears three times. It is used for a stale decode result, for the old bitmap being replaced, and for the bitmap of a page leaving view. progressModel.setCurrentlyDecoding(decoding.size()) is written twice, once in the callback and once at the end of the loop. goToPage and onScrollChanged each set currentPage, tell currentPageModel the index and call updatePages. They differ only in order. maxX and maxY are the same expression, Math.max(0, (int) end - size), applied to a different edge and view dimension.

Nothing here is broken, so the goal is purely structural. The file's own shape suggests the split. The two branches of the visibility test are two different jobs, requesting a page and releasing it, so each becomes its own private method. The callback body becomes a method that takes page, width and bitmap, so the anonymous class shrinks to one forwarding call. The visibility test goes into a small isVisible that takes a RectF. The loop then reads as "visible, request it; otherwise, release it", followed by the progress report and invalidate, exactly as today.

For the bitmap recycling I add a static recycle(Bitmap) that does nothing for null. One alternative is to leave the three null checks in place and only move them into the new methods. But the releasing method would then still carry a local variable and a nested if just to free one bitmap, and the callback would carry two more. With the helper, the stale-result branch becomes recycle(bitmap) followed by return. The replacement becomes recycle(bitmaps.get(page)) before the put. Releasing becomes recycle(bitmaps.get(page)) followed by bitmaps.remove(page).

That last one is the one place where the calls change shape. Today bitmaps.remove(i) is only called when a bitmap was found. In the new code remove runs unconditionally. SparseArray.remove on a missing key is a no-op, and bitmaps only ever receives non-null values through put. So the contents of the map end up the same in every case. The stop-decoding part keeps its indexOfKey check. It has to, because stopDecoding should only be called for a page that really has a pending render.

The progress report becomes a reportProgress method called from both places. It is a one-liner, but the duplicated expression is something a reader must check is identical. Naming it also documents what the number means: how many renders are still pending.

The current-page bookkeeping becomes setCurrentPage(int). It sets currentPage, tells the model and runs updatePages. onScrollChanged derives the page from the scroll position as now and then calls it. goToPage needs more care, because its behaviour differs by whether pages exist. When pages is null it only stores currentPage. It must not touch the model, and it must not call updatePages, which would dereference the null array. When pages exist it scrolls, sets the model index, runs updatePages and then stores currentPage. The new goToPage keeps the two cases apart explicitly. With pages it scrolls and calls setCurrentPage(page). Without pages it only assigns currentPage, and the comment says showPages goes to it later.

In the pages case, the only ordering difference is that currentPage is now assigned before updatePages rather than after. updatePages never reads currentPage, so the result is identical. The existing comment about overriding the page that onScrollChanged derived stays true and moves next to the setCurrentPage call.

One quirk is preserved on purpose. When goToPage's scrollTo actually moves the view, onScrollChanged fires first and calls setCurrentPage with the derived page. goToPage then calls setCurrentPage again with the requested page. So updatePages runs twice and the model hears two indices in a row, just as it does today. Folding those together would change what the page model observes. The task asks for no behavioural change, so I leave it.

Take goToPage(2) on a laid-out three-page document whose last page is clamped at the bottom. Today the scroll lands at maxY, and onScrollChanged might derive page 1 and report it. goToPage then reports 2, runs updatePages and sets currentPage to 2. Under the new lines the same sequence happens: onScrollChanged calls setCurrentPage(1), then goToPage calls setCurrentPage(2). getCurrentPage returns 2 in both versions, which is what the activity stores in saveNowPage. Now take goToPage(1) before showDocument, when pages is null. Both versions only set currentPage to 1 and leave the model untouched. showPages later calls goToPage(currentPage) once the width is known.

For the scroll bounds, I add a static maxScroll(float contentEnd, int viewSize) that returns Math.max(0, (int) contentEnd - viewSize). The cast binds to the content edge before the subtraction, exactly as in today's expressions. The null checks on pages stay in maxX and maxY, because they decide which edge to read. For example, if the last page's bottom is 2400 and the view is 800 tall, maxY gives 1600 before and after. With content narrower than the view, say right at 1000 and a width of 1080, both versions give 0.

Inside the new request method, page and width must stay final because the anonymous callback still captures them. The callback now only forwards to the decoded-result method. That method checks decoding.get(page) against width first, so a cancelled or superseded render is still recycled and not shown. The comments about the render-width cap and about SparseIntArray.get returning 0 for a missing page move along with the code they describe, unchanged in meaning.

No caller-facing name changes. The constructor, setDecodeService, showDocument, goToPage, getCurrentPage and zoomChanged keep their signatures, and every new method is private. Existing tests that check getCurrentPage after showDocument, after navigation in the course flows, and after zoom and scroll should pass unchanged. A useful extra test would fake a DecodeService and scroll one page out of view. It would check that the page's bitmap is recycled and stopDecoding is called only when a render was pending. It would also deliver a late result for a superseded width and check that the result is recycled and not drawn.

@@ -95,12 +95,13 @@
 		// page.
 		if (pages != null) {
 			scrollTo(getScrollX(), (int) pages[page].top);
-			currentPageModel.setCurrentPageIndex(page);
-			updatePages();
-		}
-		// Overrides the page that onScrollChanged derived from the scroll position, which can
-		// differ when the scroll was clamped at the bottom.
-		currentPage = page;
+			// Overrides the page that onScrollChanged derived from the scroll position, which can
+			// differ when the scroll was clamped at the bottom.
+			setCurrentPage(page);
+		} else {
+			// Kept until the pages are laid out; showPages then goes to it.
+			currentPage = page;
+		}
 	}
 
 	public int getCurrentPage() {
@@ -151,11 +152,16 @@
 
 	private int maxX() {
 		// All pages share one width, so page 0's right edge is the content width.
-		return pages == null ? 0 : Math.max(0, (int) pages[0].right - getWidth());
+		return pages == null ? 0 : maxScroll(pages[0].right, getWidth());
 	}
 
 	private int maxY() {
-		return pages == null ? 0 : Math.max(0, (int) pages[pages.length - 1].bottom - getHeight());
+		return pages == null ? 0 : maxScroll(pages[pages.length - 1].bottom, getHeight());
+	}
+
+	/** How far the view can scroll along one axis before its far edge passes the content's end. */
+	private static int maxScroll(float contentEnd, int viewSize) {
+		return Math.max(0, (int) contentEnd - viewSize);
 	}
 
 	@Override
@@ -172,6 +178,11 @@
 		while (page + 1 < pages.length && pages[page + 1].top <= t) {
 			page++;
 		}
+		setCurrentPage(page);
+	}
+
+	/** Records the page as current, reports it to the page model, and refreshes the pages in view. */
+	private void setCurrentPage(int page) {
 		currentPage = page;
 		currentPageModel.setCurrentPageIndex(page);
 		updatePages();
@@ -182,56 +193,76 @@
 		for (int i = 0; i < pages.length; i++) {
 			// Only pages overlapping the visible rect are rendered; the rest lose their bitmaps
 			// and pending renders.
-			if (pages[i].intersects(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight())) {
-				final int page = i;
-				// The render width is capped at twice the view width to bound bitmap memory, and
-				// at deeper zoom that bitmap is scaled up when drawn.
-				final int width = Math.min((int) pages[i].width(), 2 * getWidth());
-				Bitmap bitmap = bitmaps.get(i);
-				// Skips a page whose bitmap already has this width or whose render of this width
-				// is pending. SparseIntArray.get returns 0 for a missing page, which never equals
-				// a positive width.
-				if ((bitmap == null || bitmap.getWidth() != width) && decoding.get(i) != width) {
-					decoding.put(i, width);
-					decodeService.decodePage(i, width, new DecodeService.DecodeCallback() {
-						@Override
-						public void decodeComplete(Bitmap bitmap) {
-							// A result whose width no longer matches the pending entry was
-							// cancelled or superseded, so it is recycled instead of shown.
-							if (decoding.get(page) != width) {
-								if (bitmap != null) {
-									bitmap.recycle();
-								}
-								return;
-							}
-							decoding.delete(page);
-							// Reports how many renders are still pending.
-							progressModel.setCurrentlyDecoding(decoding.size());
-							if (bitmap != null) {
-								Bitmap old = bitmaps.get(page);
-								if (old != null) {
-									old.recycle();
-								}
-								bitmaps.put(page, bitmap);
-								invalidate();
-							}
-						}
-					});
+			if (isVisible(pages[i])) {
+				requestPage(i);
+			} else {
+				releasePage(i);
+			}
+		}
+		reportProgress();
+		invalidate();
+	}
+
+	private boolean isVisible(RectF page) {
+		return page.intersects(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+	}
+
+	/** Starts a render of the page at its current width unless one is shown or pending. */
+	private void requestPage(final int page) {
+		// The render width is capped at twice the view width to bound bitmap memory, and at
+		// deeper zoom that bitmap is scaled up when drawn.
+		final int width = Math.min((int) pages[page].width(), 2 * getWidth());
+		Bitmap bitmap = bitmaps.get(page);
+		// Skips a page whose bitmap already has this width or whose render of this width is
+		// pending. SparseIntArray.get returns 0 for a missing page, which never equals a positive
+		// width.
+		if ((bitmap == null || bitmap.getWidth() != width) && decoding.get(page) != width) {
+			decoding.put(page, width);
+			decodeService.decodePage(page, width, new DecodeService.DecodeCallback() {
+				@Override
+				public void decodeComplete(Bitmap bitmap) {
+					pageDecoded(page, width, bitmap);
 				}
-			} else {
-				Bitmap bitmap = bitmaps.get(i);
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmaps.remove(i);
-				}
-				if (decoding.indexOfKey(i) >= 0) {
-					decoding.delete(i);
-					decodeService.stopDecoding(i);
-				}
-			}
-		}
+			});
+		}
+	}
+
+	/** Shows a finished render, or recycles it when it was cancelled or superseded. */
+	private void pageDecoded(int page, int width, Bitmap bitmap) {
+		// A result whose width no longer matches the pending entry was cancelled or superseded,
+		// so it is recycled instead of shown.
+		if (decoding.get(page) != width) {
+			recycle(bitmap);
+			return;
+		}
+		decoding.delete(page);
+		reportProgress();
+		if (bitmap != null) {
+			recycle(bitmaps.get(page));
+			bitmaps.put(page, bitmap);
+			invalidate();
+		}
+	}
+
+	/** Frees the bitmap of a page out of view and stops its pending render. */
+	private void releasePage(int page) {
+		recycle(bitmaps.get(page));
+		bitmaps.remove(page);
+		if (decoding.indexOfKey(page) >= 0) {
+			decoding.delete(page);
+			decodeService.stopDecoding(page);
+		}
+	}
+
+	/** Reports how many renders are still pending. */
+	private void reportProgress() {
 		progressModel.setCurrentlyDecoding(decoding.size());
-		invalidate();
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
